A null entry in the content progress list is drawn as a placeholder card made of two flat grey blocks that never change. Nothing on the card suggests that content is on its way, so a slow load looks the same as an empty or broken list. Placeholder cards should pulse gently while they are on screen, with both blocks and all neighbouring cards in step, including cards that appear later. The motion must not keep running once a card has left the window or the screen is hidden. Colour, size and spacing of the placeholders should stay as they are, and real cards should not change.

A placeholder in `ItemEmptyUI` is a `verticalLayout` with two `imageView` children. Each child gets the same `roundDrawable` background, with a 5dp corner radius and `DesignR.color.placeholder`, and neither has an image. Nothing in that layout changes after it is built, so the card looks the same in the first second as after a minute. That is the whole cause of the problem: the view has no notion of time, and the user gets no hint that something is still loading.

The screen creates two of these adapters, one for downloaded items and one for favourites. Two lists of still grey boxes are easy to read as a broken page. A slow fade between dimmed and full opacity is enough of a signal, and it needs no new colours or assets, because it only varies the alpha of the blocks that already exist.

The first question is which view should carry the fade. Animating the root column would take a single animator, but if the list is a `RecyclerView`, as it probably is, its default item animator also fades item roots in and out through the same alpha property. Two owners of one property would fight, and a card could be left half transparent. I therefore animate the blocks inside the column and leave the root's alpha alone.

The second question is when to run. An infinite animator that starts when the view is built would keep ticking for recycled cards and for a screen in the background. An attach listener solves only the first case, because views stay attached when their activity is stopped. `onWindowVisibilityChanged` covers both: the framework calls it with the window's visibility on attach, with `GONE` on detach, and again whenever the window is hidden or shown. It can only be overridden in a subclass, so the blocks become a small private view, `PulsingBlockView`, instead of plain image views.

That view extends `View`, since no image is ever set. This has one consequence for measuring. The bar is currently `wrapContent` high, and its height comes only from `topPadding = dip(4)`, because an `ImageView` without a drawable measures to its padding. A plain `View` with `wrapContent` can instead take all the height it is offered. So the bar now gets an explicit height of `dip(4)`, which is the height it already has. The background covers padding as well, so the bar also looks the same at full opacity.

The two blocks differ only in height, so I build them through one helper, `placeholderBlock`, which takes the height and applies the shared background. It uses `addView` together with the layout's own `lparams`, so the width stays `matchParent`. The card width and the 8dp margin on the column are not affected.

Each block owns its animator, so something has to keep the blocks together. Starting every animator from zero would work for cards that attach in the same frame, but a card scrolled in later would blink against its neighbours. A shared animator would fix that, but it would need a count of its users and an owner to stop it. Deriving the phase from the clock is simpler: right after `start()`, each block seeks to the current animation time modulo a full cycle. Blocks then agree to within about a frame without knowing of each other, even across the two lists.

Here are some numbers, with a half cycle of 800 ms and alpha running from 0.4 to 1. A block that becomes visible when the animation clock reads 10,000 ms seeks to 400 ms, the middle of the rising half, and shows alpha 0.7. A block in a card that appears at 12,600 ms seeks to 1,400 ms, which is 600 ms into the falling half, and shows about 0.49. By then the first block has played 3,000 ms, which is also 1,400 ms into its cycle, so the two match. With the present layout, both would sit at alpha 1 at both moments.

The seek has to come after `start()`, because seeking an animator that has not been started only sets its value, and starting it afterwards can begin again from zero. The seek also writes the alpha at once through the update listener, so a block has the right opacity on its first draw and does not jump a frame later. If the callback arrives twice with `VISIBLE`, the animator restarts and seeks back to the same phase, so no extra state is needed to guard against that.

Some users turn animations off in the system settings. The range runs upwards, from 0.4 to 1, so that an animator whose duration is scaled to zero should finish at full opacity, which is today's look. I expect this from how the platform ends such animators, but it is worth checking on a device with the setting off. If the scale is something other than zero or one, the clock phase no longer matches the stretched cycle, so cards that appear at different times can drift apart. That only affects looks, and I accept it.

The file's opening comment and the comment on the placeholder layout both describe the card, so they need to mention the pulse, and the second one must stop saying that the bar gets its thickness from padding. The `imageView` and `topPadding` imports are no longer used here. Real entries are drawn by `ContentProgressItemUI`, which needs no change.

An instrumented test should put a list with null entries in a window and pin down a few things. The alpha of both blocks should change over time, stay between 0.4 and 1, and remain equal to each other within a small tolerance. The alpha should stop changing once the card is detached or the activity is stopped, and start changing again on return. The measured height of the bar should be 4dp, and the alpha of the card's root should not be touched by the pulse.

@@ -1,14 +1,17 @@
 /*
  * Feeds a horizontal list of read-progress cards. Each null entry is drawn as a grey placeholder
- * card, and each real entry as a ContentProgressItemUI sized by the width and height passed in.
+ * card that pulses while its window is visible, and each real entry as a ContentProgressItemUI.
+ * Both are sized by the width and height passed in.
  * getItemViewType picks the view type from nullness, createViewHolder builds the matching UI, and
  * bindItem fills only real items.
  */
 package com.norletor.mahak.view.profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 
 import app.ui.base.BaseAnkoView
 import app.ui.base.UiListAdapter
@@ -19,11 +22,10 @@
 
 import drawable.roundDrawable
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.imageView
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
@@ -70,27 +72,25 @@
 
         /**
          * Two rounded grey blocks in a column as wide as a real card with an 8dp margin: one of
-         * image height, then a thin bar from its 4dp padding.
+         * image height, then a thin 4dp bar. The blocks pulse, the column itself does not.
          */
         private val itemView: View = context.verticalLayout {
-            imageView {
+            placeholderBlock(imageHeight)
+            placeholderBlock(dip(4))
+        }.apply {
+            layoutParams = ViewGroup.MarginLayoutParams(imageWidth, wrapContent).apply {
+                margin = dip(8)
+            }
+        }
+
+        private fun _LinearLayout.placeholderBlock(blockHeight: Int) {
+            val block = PulsingBlockView(this.context).apply {
                 background = roundDrawable {
                     cornerRadius = dip(5.0f)
                     fillColorRes = DesignR.color.placeholder
                 }
-            }.lparams(width = matchParent, height = imageHeight)
-
-            imageView {
-                background = roundDrawable {
-                    cornerRadius = dip(5.0f)
-                    fillColorRes = DesignR.color.placeholder
-                }
-                topPadding = dip(4)
-            }.lparams(width = matchParent, height = wrapContent)
-        }.apply {
-            layoutParams = ViewGroup.MarginLayoutParams(imageWidth, wrapContent).apply {
-                margin = dip(8)
             }
+            addView(block.lparams(width = matchParent, height = blockHeight))
         }
 
         override fun createView(): View {
@@ -100,8 +100,45 @@
 
     // endregion
 
+    // region //// PulsingBlockView ////
+
+    /**
+     * Fades its own alpha up and down for as long as its window is visible.
+     */
+    private class PulsingBlockView(context: Context) : View(context) {
+
+        private val pulse = ValueAnimator.ofFloat(PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_HALF_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { alpha = it.animatedValue as Float }
+        }
+
+        /**
+         * Also called on attach, and with GONE on detach, so recycled cards stop too.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) startPulse() else pulse.cancel()
+        }
+
+        /**
+         * Takes the phase from the animation clock, which keeps all blocks in step. The seek must
+         * follow start(), otherwise the animator does not continue from it.
+         */
+        private fun startPulse() {
+            pulse.start()
+            pulse.currentPlayTime = AnimationUtils.currentAnimationTimeMillis() % (2 * PULSE_HALF_CYCLE_MS)
+        }
+    }
+
+    // endregion
+
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_HALF_CYCLE_MS = 800L
     }
 }
